The boss handles its three flame overlays as three separate fields, so every step that touches them is written out three times: hiding them when the boss leaves the screen, when it dies and on deactivate, animating them, placing them, giving them random start frames, adding them to the layer manager, and lighting them at the damage thresholds. The volley code also repeats the same launch call three times, changing only the aim offset. This makes flame or volley tweaks error-prone. Simplify this without changing anything in how the boss behaves, draws or fires.

The boss keeps three Sprite fields, flameTop, flameRight and flameLeft. They differ only in where they sit relative to the boss and in which damage threshold lights them. Almost everywhere the code touches them it repeats the same statement three times. Hiding all three takes three setVisible(false) lines, and that triple shows up in the despawn branch of update, when the death frames start at damage 60, and in deactivate. Animation is three guarded nextFrame calls, positioning is three setPosition calls, spawn has three setFrame calls with a random frame and three lm.insert calls, and the damage thresholds are three nearly identical if blocks.

The volley has the same problem on a smaller scale. Inside the loop that picks the first hidden shot, an if / else-if chain on shotIndex calls launch three times. The arguments match except for the horizontal aim, which is targetX + 16 + 96 for pass 3, targetX + 16 for pass 2 and targetX + 16 - 96 for pass 1. The outer loop only ever gives shotIndex the values 3, 2 and 1, so the chain has no hidden fourth case. It is just the offset (shotIndex - 2) * 96 written out by hand.

I plan to keep the flames in one array, flames, in the existing order: top, right, left. Next to it goes a static table of x, y offset pairs: 12, 0 for the top flame, 31, 20 for the right and 7, 31 for the left, the same numbers the setPosition calls use now. A small private helper hides every flame. The three hide sites call it, and deactivate calls it before its shot loop. Everything else becomes a loop over the array.

I considered keeping the three named fields and only adding a hideFlames helper. That removes the most obvious repetition, but the positioning, animation, spawn and threshold code would still be written out per flame, and those are the places where a fourth overlay or a changed offset would have to be edited in several spots. The array covers all of them with one structure. The offset table keeps the numbers in one place and in the same order as the flames, which makes it easy to check against the old setPosition lines.

For the flame loops I deliberately use a local byte counter and not the shared index field. The field is shared by every method that walks the shot pool, so a flame loop that reused it could clobber a shot loop's counter if the two ever nested. None of them nest today, but the hide helper is called from update and deactivate next to shot loops, and a local counter rules the risk out. The volley already uses a local byte, shotIndex, for its outer loop, so this matches the file's style.

The damage thresholds need the most care. Today damage above 12 lights flameTop and sets fireInterval to 54, above 22 lights flameRight and sets 44, and above 32 lights flameLeft and sets 34. The tests run lowest first, so the highest threshold reached wins. The loop version tests damage > 12 + flameIndex * 10 and assigns (byte) (54 - flameIndex * 10) for flameIndex 0, 1 and 2. That gives the same thresholds 12, 22 and 32 and the same intervals 54, 44 and 34, in the same order. The cast is needed because fireInterval is a byte and the expression is an int. Its values all fit, so nothing changes. Keeping the ascending order means the last assignment still wins.

As an example, take damage 25. Today the first block sets fireInterval to 54 and shows flameTop, the second sets 44 and shows flameRight, and the third is skipped because 25 is not above 32. The result is an interval of 44 with two flames lit. In the loop, index 0 passes (25 > 12) and sets 54, index 1 passes (25 > 22) and sets 44, and index 2 fails (25 > 32 is false). The interval is again 44, and the top and right flames are visible. At damage 12 neither version lights anything and the interval stays 64 from spawn.

For the volley, take a target at targetX 100 during the pass with shotIndex 3. The current chain launches toward 100 + 16 + 96, which is 212. The new single call computes 100 + 16 + (3 - 2) * 96, also 212. Pass 2 gives 116 in both and pass 1 gives 20 in both. setVisible(true) and break still follow the launch unchanged, and the comment about passes 3, 2 and 1 aiming right, at and left of the target stays accurate.

Spawn is the one place where order could matter, because each setFrame call draws a random number from GameUtils.randomBelow(4). Looping over flames in array order gives the draws in top, right, left order, the same sequence as today. The layer inserts have to keep their order too. Each flame goes in at lm.getSize() - 1 in array order, then the boss, so the final stack is still top flame, right flame, left flame, boss, with the flames drawn over the boss. The shots are still inserted at index 1 afterward. I will reword the comment that names flameTop, flameRight and flameLeft to describe the flames by position, since those fields will no longer exist.

In the constructor the first flame still loads fire.png with 13x30 frames, and the other two are copy-constructed from it so they share its image. The comment there also names flameTop and needs the same rewording.

The animation and position block currently runs the three nextFrame calls first and then the three setPosition calls. In the loop each flame gets its nextFrame check and then its setPosition before the loop moves to the next flame. The flames are independent sprites and neither call reads another flame's state, so the result after the loop is identical. The shotTimer % 5 condition now sits inside the loop next to the visibility check. The comment about flames following the boss every tick, even while hidden, still holds, because setPosition is called without regard to visibility.

All of this is internal. The flame fields were private and the helper and offset table are private. GameScreen only uses the constructor, deactivate, isAlive, moveHorizontal, spawn, setTarget, update, takeHit, clearShotsHitBy and the dead and playerHit fields, and none of their signatures or results change. deactivate still clears playerHit, hides the boss, hides the flames and hides every shot, in that order.

A test for this should pin down behaviour that is easy to observe. After update, the three flames should sit at the boss position plus (12, 0), (31, 20) and (7, 31). The interval should be 64, 54, 44 and 34 for damage values on either side of 12, 22 and 32, with the matching flames visible. A volley against a fixed target should launch three shots toward x offsets of +96, 0 and -96 around targetX + 16. Hiding through despawn, through the death at damage 60 and through deactivate should leave no flame visible. The layer order after spawn should put the three flames directly above the boss.

@@ -11,9 +11,14 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class Boss extends Sprite {
-	private Sprite flameTop;
-	private Sprite flameRight;
-	private Sprite flameLeft;
+	/**
+	 * The top, right and left flames, in that order.
+	 */
+	private Sprite[] flames;
+	/**
+	 * Offsets of the top, right and left flames from the boss position, as x, y pairs.
+	 */
+	private static final int[] flameOffsets = new int[] {12, 0, 31, 20, 7, 31};
 	private Bullet[] shots;
 	private int shotSpeed;
 	private byte fireInterval;
@@ -50,10 +55,20 @@
 		for (index = 0; index < shots.length; index++) {
 			shots[index] = new Bullet();
 		}
-		flameTop = new Sprite(GameUtils.loadImage("/fire.png"), 13, 30);
-		// The right and left flames are copies of flameTop and share its image and 13x30 frames.
-		flameRight = new Sprite(flameTop);
-		flameLeft = new Sprite(flameTop);
+		flames = new Sprite[3];
+		flames[0] = new Sprite(GameUtils.loadImage("/fire.png"), 13, 30);
+		// The right and left flames are copies of the top flame and share its image and 13x30
+		// frames.
+		for (byte flameIndex = 1; flameIndex < flames.length; flameIndex++) {
+			flames[flameIndex] = new Sprite(flames[0]);
+		}
+	}
+	
+	// Hides all three flames
+	private void hideFlames() {
+		for (byte flameIndex = 0; flameIndex < flames.length; flameIndex++) {
+			flames[flameIndex].setVisible(false);
+		}
 	}
 	
 	// Sets the player position for aiming shots
@@ -100,13 +115,7 @@
 				for (byte shotIndex = 3; shotIndex > 0; shotIndex--) {
 					for (index = 0; index < shots.length; index++) {
 						if (!shots[index].isVisible()) {
-							if (shotIndex == 3) {
-								shots[index].launch(getX() + 20, getY() + 48, targetX + 16 + 96, targetY + 11, shotSpeed);
-							} else if (shotIndex == 2) {
-								shots[index].launch(getX() + 20, getY() + 48, targetX + 16, targetY + 11, shotSpeed);
-							} else if (shotIndex == 1) {
-								shots[index].launch(getX() + 20, getY() + 48, targetX + 16 - 96, targetY + 11, shotSpeed);
-							}
+							shots[index].launch(getX() + 20, getY() + 48, targetX + 16 + (shotIndex - 2) * 96, targetY + 11, shotSpeed);
 							shots[index].setVisible(true);
 							break;
 						}
@@ -159,30 +168,18 @@
 			}
 			if (getY() > 320) { // If below screen, despawn
 				setVisible(false);
-				flameTop.setVisible(false);
-				flameRight.setVisible(false);
-				flameLeft.setVisible(false);
+				hideFlames();
 			}
 			// The thresholds are tested from lowest to highest, so the highest one reached sets
 			// the interval last. The interval drops from 64 to 54, 44 and then 34 ticks as damage
-			// passes 12, 22 and 32.
-			if (damage > 12) {
-				if (!flameTop.isVisible()) {
-					flameTop.setVisible(true);
-				}
-				fireInterval = 54;
-			}
-			if (damage > 22) {
-				if (!flameRight.isVisible()) {
-					flameRight.setVisible(true);
-				}
-				fireInterval = 44;
-			}
-			if (damage > 32) {
-				if (!flameLeft.isVisible()) {
-					flameLeft.setVisible(true);
-				}
-				fireInterval = 34;
+			// passes 12, 22 and 32, lighting the top, right and left flames in turn.
+			for (byte flameIndex = 0; flameIndex < flames.length; flameIndex++) {
+				if (damage > 12 + flameIndex * 10) {
+					if (!flames[flameIndex].isVisible()) {
+						flames[flameIndex].setVisible(true);
+					}
+					fireInterval = (byte) (54 - flameIndex * 10);
+				}
 			}
 			// takeHit shows frame 1, and the next update puts frame 0 back.
 			if (getFrame() == 1) {
@@ -206,9 +203,7 @@
 				// the counter reaches 6.
 				if (damage == 60) {
 					setFrameSequence(deathFrames);
-					flameTop.setVisible(false);
-					flameRight.setVisible(false);
-					flameLeft.setVisible(false);
+					hideFlames();
 					shotTimer = 1;
 					Sound.play(1);
 				}
@@ -221,20 +216,12 @@
 			}
 		}
 		// Flames animate every 5 ticks and follow the boss every tick, even while hidden.
-		if ((shotTimer % 5) == 0) {
-			if (flameTop.isVisible()) {
-				flameTop.nextFrame();
-			}
-			if (flameRight.isVisible()) {
-				flameRight.nextFrame();
-			}
-			if (flameLeft.isVisible()) {
-				flameLeft.nextFrame();
-			}
-		}
-		flameTop.setPosition(getX() + 12, getY());
-		flameRight.setPosition(getX() + 31, getY() + 20);
-		flameLeft.setPosition(getX() + 7, getY() + 31);
+		for (byte flameIndex = 0; flameIndex < flames.length; flameIndex++) {
+			if (((shotTimer % 5) == 0) && flames[flameIndex].isVisible()) {
+				flames[flameIndex].nextFrame();
+			}
+			flames[flameIndex].setPosition(getX() + flameOffsets[flameIndex * 2], getY() + flameOffsets[flameIndex * 2 + 1]);
+		}
 		for (index = 0; index < shots.length; index++) {
 			if (shots[index].isVisible()) {
 				shots[index].update();
@@ -295,17 +282,17 @@
 		phaseTick = 0;
 		setVisible(true);
 		setPosition(x, -getHeight());
-		flameTop.setFrame(GameUtils.randomBelow(4));
-		flameRight.setFrame(GameUtils.randomBelow(4));
-		flameLeft.setFrame(GameUtils.randomBelow(4));
+		for (byte flameIndex = 0; flameIndex < flames.length; flameIndex++) {
+			flames[flameIndex].setFrame(GameUtils.randomBelow(4));
+		}
 		setFrameSequence(idleFrames);
 		dead = false;
 		playerHit = false;
-		// Each insert lands just before the last layer, which gives the order flameTop,
-		// flameRight, flameLeft, boss; lower indexes draw on top, so the flames cover the boss.
-		lm.insert(flameTop, lm.getSize() - 1);
-		lm.insert(flameRight, lm.getSize() - 1);
-		lm.insert(flameLeft, lm.getSize() - 1);
+		// Each insert lands just before the last layer, which gives the order top flame, right
+		// flame, left flame, boss; lower indexes draw on top, so the flames cover the boss.
+		for (byte flameIndex = 0; flameIndex < flames.length; flameIndex++) {
+			lm.insert(flames[flameIndex], lm.getSize() - 1);
+		}
 		lm.insert(this, lm.getSize() - 1);
 		for (index = 0; index < shots.length; index++) {
 			// Shots go in at index 1, above the boss and flames and below layer 0.
@@ -317,9 +304,7 @@
 	protected final void deactivate() {
 		playerHit = false;
 		setVisible(false);
-		flameTop.setVisible(false);
-		flameRight.setVisible(false);
-		flameLeft.setVisible(false);
+		hideFlames();
 		for (index = 0; index < shots.length; index++) {
 			shots[index].setVisible(false);
 		}
